Resolving a document ignores the version that callers ask for. Whatever version is passed, the operations are always applied to the bytes that were loaded. A caller that wants another stored version of the file with operations on top silently gets the loaded one instead.

Resolving should honour the requested version. No version, the current version, or the version that was read should still mean the document as loaded. Any other version of a stored document should be read from the storage, together with its own unique id and rescue operations. A document that did not come from the storage should answer a load error for such a request.

The resolving method, getResolvedDocumentStream, takes a version argument. Today nothing reads it. The method builds one array from rescueOperations and the given operations. It puts the field uniqueDocumentId into the DocumentProperties under "UniqueDocumentIdentifier" and hands the bytes in documentBuffer to the exporter. Its javadoc only promises "the document with the rescue operations and then the given operations applied". The signature suggests a caller could pick a version, but every version is treated the same, and the mismatch gives no error. The overload taking MessageChunk lists forwards its version unchanged, so it is equally deaf to it.

The other known callers pass values that must keep their meaning. A restore path passes FileStorageFileAccess.CURRENT_VERSION and expects the document as loaded. save passes null. Both have to keep resolving against documentBuffer. That includes the unique id a connection may have put in with setUniqueDocumentId, which the loaded path must keep using. So "no version", CURRENT_VERSION and the version the document had when it was read all map to the loaded content. Only a different version triggers a read from the storage.

I compare against the version at read time, not metaData.getVersion(). save replaces metaData with the newly written file. After a save, metaData carries the new version while documentBuffer still holds the old bytes. Matching that new version to the loaded buffer would hand back content that lacks the saved changes. So I keep the version seen in the storage constructor in its own field and compare against that. Comparing against CURRENT_VERSION uses version.equals, so it does not matter whether that constant is a real string or null.

To read another version I need the same unpacking that load performs, but I must not overwrite the document's own state. load writes straight into documentBuffer, uniqueDocumentId, rescueOperations and lastError. I therefore split it. A private unpack step turns a stream into a small holder with the buffer, the unique id, the rescue operations and an error code. load copies that holder into the fields and sets lastError only on failure, which is exactly what it did before. When the buffer is null, lastError becomes LOADDOCUMENT_FAILED_ERROR, as today.

Another approach would be to build a second OXDocument through the storage constructor and resolve against it. That constructor also re-queries folder write access and writes into the DocFileHelper's documentFormat. None of that belongs to resolving. A small private holder keeps the work local and leaves the public surface untouched.

The older version is read with DocFileHelper.getDocumentStream. I call it the same way the constructor does, with the document's folderId, fileId, storageHelper and encryptionInfo, and only the version argument differs. If the StreamInfo carries an error, that error is what the caller gets in ResolvedStreamInfo.errorCode. If unpacking yields no buffer, the caller gets LOADDOCUMENT_FAILED_ERROR. In both cases resolvedStream stays null.

Unpacking the older version probably registers its images in the document's own resourceManager, because OXDocumentHelper is given that manager. That seems right: the resolved document comes from the same file, and its images must be available to the exporter.

The rescue operations come from that version too, not from the loaded one. Rescue operations are the pending work of one particular rescue document. Applying version 5's pending operations to version 3 would corrupt it. The unique id follows the same rule: the "UniqueDocumentIdentifier" passed to the exporter is the one unpacked from the requested version.

A document built from a stream has no folderId or fileId, so it has no other versions. Today, asking it for version "2" quietly resolves the loaded bytes. Afterwards it answers LOADDOCUMENT_FAILED_ERROR with no stream. This is the one visible change for such documents, and it only hits callers that pass a concrete version that cannot be honoured. I name it in the task and the javadoc. The early guard stays as it is. A null documentBuffer still answers lastError, and a missing exporter still answers SAVEDOCUMENT_FAILED_ERROR, before any version is looked at.

The exporter-failure path changes in one detail. Today it falls back to new ByteArrayInputStream(documentBuffer). After the change it falls back to the bytes of the resolved content. For the loaded case this is the same array, so nothing changes for save or the restore path. For another version, the caller gets that version unmodified, together with SAVEDOCUMENT_FAILED_FILTER_OPERATION_ERROR, which matches what was asked for. The javadoc says "as it was read" to cover both cases.

Here is a concrete case. A document is loaded from storage at version "5" with uniqueDocumentId 40, and the caller passes version "3" with one insertText operation. Today the exporter receives version 5's bytes, the identifier "40" and the one operation. Afterwards the exporter receives version 3's bytes, whatever unique id version 3 carries, and version 3's rescue operations (if any) before the insertText.

Now take the same document resolved with FileStorageFileAccess.CURRENT_VERSION or with "5". Both before and afterwards, the exporter receives version 5's bytes and "40", or the value set through setUniqueDocumentId. After a save that made metaData report "6", asking for "6" reads version 6 from storage, while asking for "5" still uses the loaded buffer.

Nothing else in the class has to change. getOperations always works on the loaded document and has no version parameter. save keeps passing null, so it still writes the loaded document plus operations. isConsistWithVersionAndOSN keeps comparing against metaData as before. I do not touch its semantics, even though metaData can now drift from the new read-time version field.

A test should cover several cases. It should check that null, CURRENT_VERSION and the read version all resolve to the loaded buffer with the current uniqueDocumentId. It should check that a different version triggers a storage read and uses that version's own rescue operations and identifier. A failing read should pass its error code through with a null stream. A stream-built document asked for a concrete version should answer LOADDOCUMENT_FAILED_ERROR. Finally, an exporter failure on another version should fall back to that version's bytes and not the loaded ones.

@@ -59,6 +59,17 @@
         public ErrorCode errorCode = ErrorCode.NO_ERROR;
     }
 
+    /**
+     * The unpacked content of one version of a document: its bytes, unique id, the operations a rescue document still
+     * had to apply and the error code of reading it.
+     */
+    private static class DocumentContent {
+        byte[] buffer = null;
+        int uniqueDocumentId = -1;
+        JSONArray rescueOperations = null;
+        ErrorCode errorCode = ErrorCode.NO_ERROR;
+    }
+
     private final Session session;
     private final ResourceManager resourceManager;
     private final StorageHelper storageHelper;
@@ -71,6 +82,8 @@
     private int uniqueDocumentId = -1;
     // the unique id the stored document had when it was read
     private int loadedDocumentId = -1;
+    // the version the stored document had when it was read
+    private String loadedVersion = null;
     private String encryptionInfo = null;
     private SaveDebugProperties debugProperties = null;
     private ErrorCode lastError = ErrorCode.NO_ERROR;
@@ -120,6 +133,7 @@
                 fileHelper.documentFormat = streamInfo.getDocumentFormat();
             }
             metaData = streamInfo.getMetaData();
+            loadedVersion = (null == metaData) ? null : metaData.getVersion();
             load(streamInfo.getDocumentStream());
             if (null != documentBuffer) {
                 documentMetaData = new DocumentMetaData(metaData, null, 0);
@@ -134,14 +148,29 @@
     }
 
     private void load(InputStream documentStream) {
+        final DocumentContent content = unpack(documentStream);
+        documentBuffer = content.buffer;
+        uniqueDocumentId = content.uniqueDocumentId;
+        rescueOperations = content.rescueOperations;
+        if (content.errorCode.isError()) {
+            lastError = content.errorCode;
+        }
+    }
+
+    /**
+     * Unpacks a document stream without touching the state of this document.
+     */
+    private DocumentContent unpack(InputStream documentStream) {
         final OXDocumentHelper helper = new OXDocumentHelper(null, session, documentStream, resourceManager);
-        documentBuffer = helper.getDocumentBuffer();
-        uniqueDocumentId = helper.getUniqueDocumentId();
+        final DocumentContent content = new DocumentContent();
+        content.buffer = helper.getDocumentBuffer();
+        content.uniqueDocumentId = helper.getUniqueDocumentId();
         final JSONObject pending = helper.getPendingOperations();
-        rescueOperations = (null == pending) ? null : pending.optJSONArray("operations");
-        if (null == documentBuffer) {
-            lastError = ErrorCode.LOADDOCUMENT_FAILED_ERROR;
-        }
+        content.rescueOperations = (null == pending) ? null : pending.optJSONArray("operations");
+        if (null == content.buffer) {
+            content.errorCode = ErrorCode.LOADDOCUMENT_FAILED_ERROR;
+        }
+        return content;
     }
 
     public Session getSession() {
@@ -218,8 +247,11 @@
     }
 
     /**
-     * The document with the rescue operations and then the given operations applied by the exporter. When the
-     * exporter fails, the document is answered as loaded, with SAVEDOCUMENT_FAILED_FILTER_OPERATION_ERROR.
+     * The document of the given version with its rescue operations and then the given operations applied by the
+     * exporter. No version, FileStorageFileAccess.CURRENT_VERSION or the version that was read stand for the document
+     * as loaded; any other version of a stored document is read from the storage, with its own unique id and rescue
+     * operations. A document read from a stream has no other versions and answers LOADDOCUMENT_FAILED_ERROR for them.
+     * When the exporter fails, the document is answered as it was read, with SAVEDOCUMENT_FAILED_FILTER_OPERATION_ERROR.
      */
     public ResolvedStreamInfo getResolvedDocumentStream(IExporter exporter, ResourceManager resourceManager, JSONArray operations, String version, boolean finalDocument, boolean asTemplate, boolean debug) {
         final ResolvedStreamInfo info = new ResolvedStreamInfo();
@@ -227,16 +259,21 @@
             info.errorCode = (null == documentBuffer) ? lastError : ErrorCode.SAVEDOCUMENT_FAILED_ERROR;
             return info;
         }
+        final DocumentContent content = contentOfVersion(version);
+        if (content.errorCode.isError()) {
+            info.errorCode = content.errorCode;
+            return info;
+        }
         final JSONArray allOperations = new JSONArray();
-        JSONHelper.appendArray(allOperations, rescueOperations);
+        JSONHelper.appendArray(allOperations, content.rescueOperations);
         JSONHelper.appendArray(allOperations, operations);
         final DocumentProperties docProps = new DocumentProperties();
-        docProps.put("UniqueDocumentIdentifier", String.valueOf(uniqueDocumentId));
+        docProps.put("UniqueDocumentIdentifier", String.valueOf(content.uniqueDocumentId));
         try {
-            info.resolvedStream = exporter.createDocument(session, new ByteArrayInputStream(documentBuffer), allOperations.toString(), resourceManager, docProps);
+            info.resolvedStream = exporter.createDocument(session, new ByteArrayInputStream(content.buffer), allOperations.toString(), resourceManager, docProps);
         } catch (FilterException e) {
             LOG.warn("Operations could not be applied to the document", e);
-            info.resolvedStream = new ByteArrayInputStream(documentBuffer);
+            info.resolvedStream = new ByteArrayInputStream(content.buffer);
             info.errorCode = ErrorCode.SAVEDOCUMENT_FAILED_FILTER_OPERATION_ERROR;
         }
         return info;
@@ -254,6 +291,39 @@
         }
         final String storedVersion = metaData.getVersion();
         return ((null == version) ? (null == storedVersion) : version.equals(storedVersion)) && (loadedDocumentId <= osn);
+    }
+
+    /**
+     * The content the given version stands for: the loaded one for no version, the current version or the version that
+     * was read, else that version read anew from the storage.
+     */
+    private DocumentContent contentOfVersion(String version) {
+        if ((null == version) || version.equals(FileStorageFileAccess.CURRENT_VERSION) || version.equals(loadedVersion)) {
+            return loadedContent();
+        }
+        if ((null == folderId) || (null == fileId)) {
+            final DocumentContent content = new DocumentContent();
+            content.errorCode = ErrorCode.LOADDOCUMENT_FAILED_ERROR;
+            return content;
+        }
+        final StreamInfo streamInfo = DocFileHelper.getDocumentStream(null, session, folderId, fileId, version, storageHelper, encryptionInfo);
+        if (streamInfo.getErrorCode().isError()) {
+            final DocumentContent content = new DocumentContent();
+            content.errorCode = streamInfo.getErrorCode();
+            return content;
+        }
+        return unpack(streamInfo.getDocumentStream());
+    }
+
+    private DocumentContent loadedContent() {
+        final DocumentContent content = new DocumentContent();
+        content.buffer = documentBuffer;
+        content.uniqueDocumentId = uniqueDocumentId;
+        content.rescueOperations = rescueOperations;
+        if (null == documentBuffer) {
+            content.errorCode = lastError;
+        }
+        return content;
     }
 
     public ResolvedStreamInfo getResolvedDocumentStream(IExporter exporter, ResourceManager resourceManager, List<MessageChunk> chunks, String version, boolean finalDocument, boolean asTemplate, boolean debug) {
